On the service list screen, a slow response to an earlier search, category or refresh can still land after a newer query has started. Its rows then replace or mix with the newer results, and a late failure can disturb paging. Only the current query should affect the grid and its page.

loadServiceListAction copies mPage into page, but only onRequestError looks at that copy. The success callback passes its rows to setServiceList whatever has happened since the request went out, and setServiceList decides between replacing and appending from the current mPage. A response therefore gets treated as if it belonged to whichever query is current when it arrives. Suppose a load-more for page 2 is pending and a refresh sets mPage to 1. If the page 2 response arrives last, its rows replace the fresh first page. Likewise, if two categories are chosen in turn and the first one's response arrives last, the grid shows the wrong category.

The error handler has a narrower form of the same fault. Its test is page > 1 && mPage == page, which compares page numbers, not queries. If an old page 2 request fails after a refresh and a new load-more have brought mPage back to 2, the handler sets mPage to 1 while the new page 2 request is still pending. The new rows would then replace page 1 instead of extending it.

I want a counter, mQueryId, that goes up whenever a page 1 request is built, with each request keeping the value it was built under. Comparing page with mPage in the success callback is not enough, because two categories both ask for page 1. Raising the counter on every request would be too strict, since a load-more issued while page 1 is pending would discard that first page. A load-more belongs to the same query, so it shares the number. In the refresh example, the page 2 request holds 1 and the refresh raises mQueryId to 2, so the late rows are dropped. In the failure example the numbers differ too, so mPage stays at 2.

onRequestFinish stays as it is, so a superseded request still stops both indicators. If the newest query fails, a late older response no longer fills the grid, which is right because it answers a different question. The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they touch views. Tests should deliver two page 1 responses in reverse order, deliver a page 2 success after a refresh, and fail an old page 2 while a newer one is pending. They should also check that an ordinary page 3 failure still returns mPage to 2.

@@ -68,6 +68,11 @@
      * appending, and the error handler rolls it back.
      */
     private var mPage: Int = 1
+    /**
+     * Number of the current service query. Every page 1 request starts a new query, and load-more
+     * requests share the number of the query they extend.
+     */
+    private var mQueryId: Int = 0
 
     private var mBrandDialog: ListDialog? = null
     /**
@@ -646,11 +651,19 @@
         // Captures the page this request asked for so the error callback can tell whether mPage
         // has changed since.
         val page = mPage
+        if (page == 1) {
+            mQueryId++
+        }
+        val queryId = mQueryId
         params.put("limit", 20)
         onPostRequestAction(
             HttpUrls.SERVICE_LIST_URL, params,
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                    // Rows of a superseded query must not reach the grid of the current one.
+                    if (queryId != mQueryId) {
+                        return
+                    }
                     val result = jsonObject!!.optJSONObject("data")!!
                     val dataList: JSONArray = result.optJSONArray("lists")
                     val dataList2 = ArrayList<JSONObject>()
@@ -676,8 +689,9 @@
                     // A failed load-more steps mPage back only if no other request has changed it,
                     // so the next load-more asks for the same page again. For example, page 3
                     // fails and mPage becomes 2, but if a refresh has already set mPage to 1, it
-                    // is left alone.
-                    if (page > 1 && mPage == page) {
+                    // is left alone. A superseded query never changes mPage, even when the current
+                    // query has reached the same page number.
+                    if (queryId == mQueryId && page > 1 && mPage == page) {
                         mPage = page - 1
                     }
                 }
